KeyFrameDecoder fails quietly or without context. A source with no video track, a native decoder that will not initialise, or a decoder reporting an unusable output layout leaves only a bare stack trace or no log at all. The open-failure messages do not say which source failed. A key frame larger than the input buffer, or an output stride too short for the width, escapes from getFrameAt as an exception instead of a null. Each failure should be logged with the source, sizes or time involved, and getFrameAt should return null for these cases as it does for its other failures.

The class opens a MediaExtractor in one of two constructors, then sets up a native decoder in initDecoder, and getFrameAt later decodes a single sync sample into an RGB565 buffer. Both constructors catch IOException from setDataSource and log "extractor setDataSource failed: " plus the exception message. Nothing in that text says which path or Uri was being opened. The thumbnail generator builds a KeyFrameDecoder from a Context and Uri for each timeline item, so a log full of identical lines cannot be tied back to a file. I will add the path or Uri to each message and otherwise leave both handlers alone: they still swallow only IOException, and the handle stays at zero.

initDecoder has three silent exits. When no track has a MIME type starting with "video/", it returns with no log at all. When nativeInitDecoder returns 0, the code skips reading the output size, and again nothing is logged. When anything throws, the catch-all only calls printStackTrace, which never reaches LogU. Every one of these leaves mDecoderPtr at zero, so getFrameAt returns null forever after and the log gives no clue why. I want a LogU.e line at each of these exits, carrying what is at hand: the track count, the MIME type and track size, and the length of the assembled codec data.

There is also a gap in validation. KEY_WIDTH and KEY_HEIGHT are used as they come, both for the decoder and for the input buffer capacity width * height. A track reporting zero size would give a zero-capacity buffer that can hold no sample. I will reject a non-positive width or height right after reading them, log the values together with the MIME type, and return before the track is selected or the decoder is created. That matches the existing no-track path, which also returns without a decoder.

The output geometry the decoder reports is the more serious problem. mWidth, mHeight and mStride come straight from the native getters and are trusted. getFrameAt allocates mStride * mHeight bytes and compacts rows only when mStride exceeds mWidth * 2. If the stride were shorter than a row of RGB565 pixels, the buffer would be smaller than the bitmap needs. Take width 100, height 50 and stride 150. The buffer is 7,500 bytes while the bitmap needs 10,000. The compaction loop is skipped, and KeyFrameExtractor.generateBitmap probably fails when copying pixels, so the caller gets an exception instead of null. With stride 256 the same frame is fine: 256 is at least 200, and row 1 moves from offset 256 to 200 as the existing comment describes.

I will check the geometry in two places. In initDecoder, if the freshly created decoder reports a non-positive width or height, or a stride below width * 2, I will log the three values, release the native decoder, zero the handle and reset the three fields to zero. After that the object behaves exactly like one whose decoder never came up, and the field comment "Zero means no decoder was created; getFrameAt then returns null" stays accurate. Checking only at init is not enough, because setOutputSize can change width and height and re-read the stride afterwards. It can also store any size, including zero, even when no decoder exists. So getFrameAt will repeat the same check before it allocates the output buffer, log the values and return null. For the 100 by 50, stride 150 case, that means a logged error and null instead of a failure inside bitmap creation.

I considered rejecting bad sizes inside setOutputSize by throwing. That would turn a call that succeeds today into one that throws, and the decoder's stride for the new size is only known after the native call. Checking where the buffer is sized keeps setOutputSize unchanged and covers both sources of bad geometry.

The next weakness is the input buffer. Its capacity is one byte per pixel, for example 2,073,600 bytes for a 1920 by 1080 track. That is usually generous for a compressed key frame, but nothing enforces it. When the sample is larger than the buffer, readSampleData likely throws IllegalArgumentException, and today that propagates straight out of getFrameAt. With a 2,500,000-byte sample in that track, the caller currently receives an exception. Afterwards it will get null and a log line naming the sample time and the 2,073,600-byte capacity.

I could size the buffer from KEY_MAX_INPUT_SIZE instead. That changes allocation rather than error reporting, though, and the key is not always present, so the failure still has to be handled. Catching the exception here is the part that belongs to this task.

The remaining null returns in getFrameAt also get messages. When the seek lands nowhere, the new line reports the requested positionUs, which is the only value that explains the miss. When readSampleData returns zero or less, the line reports the sample time. The existing "no decode output data" text gains the position, the sample time and the input size. I will read getSampleTime once into a local after the seek. The same value then serves the -1 check, the log lines and the pts passed to nativeDecode, instead of calling the extractor twice.

Anything a caller can observe is deliberately narrow. getFrameAt now returns null in three situations where it probably threw before: an oversized sample, a stride shorter than a pixel row, and a zero width or height. A decoder whose reported layout is unusable is now released at construction, so getOutputSize reports 0 by 0 for it instead of the bad values. Every other return value, the existing "output size" debug line and the RGB565 packing are untouched. Both constructors still let anything other than IOException propagate.

The catch-all in initDecoder keeps its printStackTrace and gains a LogU.e with the exception message. An exception that arrives after nativeInitDecoder but before the fields are read is unlikely, since the getters are plain native reads. So I do not add a release inside that handler. The class already relies on release() to free whatever handle is set.

A test should pin down several things. A container with only an audio track yields null from getFrameAt and logs the track count. A decoder reporting a stride below width * 2 is released at construction, with getOutputSize returning 0 by 0. setOutputSize(new Size(0, 0)) followed by getFrameAt returns null rather than throwing. A sample larger than width * height bytes gives null instead of IllegalArgumentException. A normal 1920 by 1080 file still produces a 1920 by 1080 bitmap, and a padded-stride case still produces correctly compacted rows.

@@ -58,7 +58,7 @@
 
             initDecoder();
         } catch (IOException e) {
-            LogU.e("extractor setDataSource failed: " + e.getMessage());
+            LogU.e("extractor setDataSource failed for " + videoPath + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -70,7 +70,7 @@
 
             initDecoder();
         } catch (IOException e) {
-            LogU.e("extractor setDataSource failed: " + e.getMessage());
+            LogU.e("extractor setDataSource failed for " + videoUri + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -97,12 +97,17 @@
             }
 
             if (videoFormat == null) {
+                LogU.e("no video track found among " + numTracks + " tracks");
                 return;
             }
 
             int isHEVC = videoMime.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC) ? 1 : 0;
             int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                LogU.e("invalid video track size " + width + "x" + height + " for " + videoMime);
+                return;
+            }
 
             // csd-0 then csd-1 are concatenated: a 30-byte csd-0 and a 10-byte csd-1 give 40 bytes
             // with csd-1 at offset 30; with neither present the array is empty.
@@ -132,12 +137,28 @@
             mInputBuffer = ByteBuffer.allocateDirect(width * height);
             mDecoderPtr = nativeInitDecoder(isHEVC, width, height, extradata);
 
-            if (mDecoderPtr != 0) {
-                mWidth = nativeGetOutputWidth(mDecoderPtr);
-                mHeight = nativeGetOutputHeight(mDecoderPtr);
-                mStride = nativeGetOutputStride(mDecoderPtr);
+            if (mDecoderPtr == 0) {
+                LogU.e("native decoder init failed: mime " + videoMime + " size " + width + "x" + height
+                        + " extradata " + extradata.length + " bytes");
+                return;
+            }
+
+            mWidth = nativeGetOutputWidth(mDecoderPtr);
+            mHeight = nativeGetOutputHeight(mDecoderPtr);
+            mStride = nativeGetOutputStride(mDecoderPtr);
+
+            // An RGB565 row needs width * 2 bytes, so a shorter stride cannot hold a frame.
+            if (mWidth <= 0 || mHeight <= 0 || mStride < mWidth * 2) {
+                LogU.e("native decoder reported invalid output: width " + mWidth + " height " + mHeight
+                        + " stride " + mStride);
+                nativeReleaseDecoder(mDecoderPtr);
+                mDecoderPtr = 0;
+                mWidth = 0;
+                mHeight = 0;
+                mStride = 0;
             }
         } catch (Exception e) {
+            LogU.e("decoder init failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -165,6 +186,13 @@
             return null;
         }
 
+        // setOutputSize may have stored a size the decoder cannot serve; refuse it before sizing
+        // the output buffer.
+        if (mWidth <= 0 || mHeight <= 0 || mStride < mWidth * 2) {
+            LogU.e("invalid output geometry: width " + mWidth + " height " + mHeight + " stride " + mStride);
+            return null;
+        }
+
         ByteBuffer output = ByteBuffer.allocateDirect(mStride * mHeight);
         output.order(ByteOrder.nativeOrder());
         output.position(0);
@@ -174,7 +202,9 @@
         mExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         // A sample time of -1 means the extractor has no sample there, e.g. past the end.
-        if (mExtractor.getSampleTime() == -1) {
+        long sampleTimeUs = mExtractor.getSampleTime();
+        if (sampleTimeUs == -1) {
+            LogU.e("no sample found at or before " + positionUs + "us");
             return null;
         }
 
@@ -182,17 +212,26 @@
         // side start at offset 0.
         mInputBuffer.rewind();
 
-        int size = mExtractor.readSampleData(mInputBuffer, 0);
+        int size;
+        try {
+            size = mExtractor.readSampleData(mInputBuffer, 0);
+        } catch (IllegalArgumentException e) {
+            LogU.e("sample at " + sampleTimeUs + "us does not fit input buffer of "
+                    + mInputBuffer.capacity() + " bytes: " + e.getMessage());
+            return null;
+        }
         if (size <= 0) {
+            LogU.e("no sample data read at " + sampleTimeUs + "us");
             return null;
         }
         mInputBuffer.rewind();
 
         int decodeSize = nativeDecode(mDecoderPtr, mInputBuffer, size,
-                mExtractor.getSampleTime(), output);
+                sampleTimeUs, output);
         LogU.d("output size " + decodeSize);
         if (decodeSize <= 0) {
-            LogU.e("no decode output data");
+            LogU.e("no decode output data for position " + positionUs + "us, sample at "
+                    + sampleTimeUs + "us, input " + size + " bytes");
             return null;
         }
 
